The helper can only decrypt. Nothing in the library can produce a ciphertext that decrypt accepts, with the same key, mode and IV on each API level. Callers need a matching way to encrypt a string that round-trips through decrypt on the same device.

Today decrypt calls ensureKey, then builds a cipher whose shape depends on the API level. On 23+ it uses AES/GCM/NoPadding with the KeyStore AES key and gcmIv, with a 128-bit tag. Below 23 it uses AES/ECB/PKCS7Padding from "BC", with the AES key returned by unwrapAesKey. A comment in createKey also says it turns off randomized encryption so callers can supply gcmIv themselves. So the key is clearly meant to encrypt as well, but the class has no way to do it. A caller would have to copy the branch by hand and get every detail to match exactly.

I want an encrypt(plaintext, context) method that mirrors decrypt. It first calls ensureKey, so the alias holds the right entry type for this API level. It then initialises the same transformation in ENCRYPT_MODE, encodes the plaintext as UTF-8, and returns Base64.encodeToString with DEFAULT flags, which is what decrypt decodes. I keep the branch condition identical to the one in decrypt and createKey, because each API range stores a different entry under the alias. I could factor the cipher setup into a shared helper. But decrypt wraps its setup in a catch that deletes the key on IOException or InvalidKeyException, and I do not want to change that behaviour. A short parallel method is clearer.

I do not copy the delete-on-failure reset into encrypt. Encryption right after ensureKey works with a key that ensureKey just checked or created, so there is no stale ciphertext to recover from. Below 23, ensureKey only accepts the key when the wrapped key is non-empty, so unwrapAesKey should succeed. The throws clause matches decrypt's, which already covers getKey and unwrapAesKey. The header comment changes to say that both operations exist and both call ensureKey first.

Take "secret" as an example, which is 6 UTF-8 bytes. On 23+ encrypt returns the Base64 of 22 bytes: 6 bytes of ciphertext and the 16-byte tag. Below 23, PKCS7 pads it to one 16-byte block. Today there is no way to get either form from the library. A test should check that decrypt(encrypt(s)) returns s on both API paths. It should also check that a non-ASCII string survives the UTF-8 round trip.

@@ -1,9 +1,10 @@
 /*
- * Decrypts Base64 strings using a key stored under the alias "mySpinMicroServicesKey" in the
- * Android KeyStore. On API 23+ that key is an AES key kept inside the KeyStore and used in GCM
+ * Encrypts strings to Base64 and decrypts Base64 strings using a key stored under the alias
+ * "mySpinMicroServicesKey" in the Android KeyStore. On API 23+ that key is an AES key kept
+ * inside the KeyStore and used in GCM
  * mode with the constant gcmIv. Below API 23 the alias holds an RSA pair that wraps a random
  * 128-bit AES key, which is stored Base64-encoded through ResourcesFlusher and used in ECB mode.
- * decrypt first calls ensureKey, which creates the key or recreates it when the stored entry does
+ * encrypt and decrypt first call ensureKey, which creates the key or recreates it when the stored entry does
  * not fit the running API level. Key creation and deletion run inside the shared lock.
  */
 package com.bosch.myspin.launcherlib.internal.keystore;
@@ -111,6 +112,33 @@
         // In GCM mode a tag mismatch surfaces here as a BadPaddingException subtype.
         byte[] bytes2 = output.doFinal(encrypted);
         return new String(bytes2, "UTF-8");
+    }
+
+    /**
+     * Encrypts the password so that {@link #decrypt(String, Context)} can restore it.
+     * @param plaintext String containing the password to be encrypted
+     * @param context current application context
+     * @return Base64 string with the encrypted password
+     */
+    public static String encrypt(final String plaintext, final Context context) throws NoSuchPaddingException,
+            NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException, KeyStoreException, IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchProviderException, BadPaddingException,
+            IllegalBlockSizeException {
+        ensureKey(context);
+        Cipher input;
+        // Same branch, transformation and IV as decrypt, so the result round-trips.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            input = Cipher.getInstance("AES/GCM/NoPadding");
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            Key key = ks.getKey("mySpinMicroServicesKey", null);
+            input.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, gcmIv));
+        } else {
+            input = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
+            input.init(Cipher.ENCRYPT_MODE, unwrapAesKey(context));
+        }
+        byte[] encrypted = input.doFinal(plaintext.getBytes("UTF-8"));
+        return Base64.encodeToString(encrypted, Base64.DEFAULT);
     }
 
     /**
